Provider's Name and CommunicationNumbers are required by the schema, but nothing enforces this, so either can be null after construction or unmarshalling. Every caller must repeat two null checks. Provider should offer one call that says whether both required elements are present.

Provider marks `name` and `communicationNumbers` with `required = true` on their `@XmlElement` annotations. The field comment already says that this flag only shapes the schema, so both fields can still be null after `new Provider()` or after unmarshalling a document that leaves them out. The getters for both carry a "check before use" comment. As a result, any code that wants to know whether a Provider is usable, before building a SpecializedRequest or after reading a SpecializedResponse, has to test both fields itself. It also has to know which two of the seven elements count as required.

I want to add a single boolean query on Provider that returns true only when both required fields are non-null. Validating against the schema during marshalling would be stricter, but it lives outside this class and turns a missing element into an exception rather than an answer. Throwing from the getters would break every caller that reads a partially filled object today. A plain query leaves all existing getters and setters as they are. The class uses `XmlAccessType.FIELD` and the method has no matching setter, so JAXB does not map it as a property, and the XML stays the same.

The check covers only presence. It does not look inside the `NameType` or `CommunicationNumbersType` values, and it ignores the five optional elements, including `formerName`, which shares the type of `name`. I also need to extend the field comment so it points to the new check, because that comment is where the required flags are explained.

Two examples show the behaviour. For a fresh `new Provider()`, both fields are null and the query returns false, where today a caller would have to write two null tests to learn that. For a Provider with only `setName(...)` called, the query also returns false. Once `setCommunicationNumbers(...)` is called as well, it returns true. A test should cover these three cases, plus a case where only `communicationNumbers` is set.

@@ -25,7 +25,7 @@
 
     // Name and CommunicationNumbers are marked required, and the other five elements may be
     // absent. The flag only shapes the schema, so both fields can still be null after construction
-    // or unmarshalling.
+    // or unmarshalling; hasRequiredElements() reports whether both are set.
     @XmlElement(name = "Identification")
     protected NonVeterinarianID identification;
     // Specialty is a free string with no code list applied here.
@@ -216,4 +216,17 @@
         this.communicationNumbers = value;
     }
 
+    /**
+     * Reports whether both required elements are present.
+     * 
+     * @return
+     *     true if Name and CommunicationNumbers are both non-null,
+     *     false if either is missing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        // Only the two elements marked required are checked; their contents are not inspected.
+        return name != null && communicationNumbers != null;
+    }
+
 }
